The ranking list has a short mode, and the see-more button switches it on and off, but the number of rows never changes. The presenter always builds a row for every team in the table, and toggling the mode leaves the row list untouched, so the adapter reports the same item count either way. Short mode should actually shorten the table. It should show only the top part of the ranking by default and reveal the remaining teams when the user taps see more. Tapping again should collapse it. The match rows below the table should stay as they are.

Today the presenter keeps two parallel lists, viewTypes and viewIndexToDataIndexLocation, and fills them in buildList. When the ranking is not empty, buildList adds a header and then one CELL row for every team, with indexes 0 up to ranking.size() minus one. After that come the MATCH rows. The isShortMode field starts true, and onSeeMoreButtonClick is the only thing that changes it. That method flips the flag and calls notifyDataSetChanged, but it never calls buildList. Its own comment says so: getItemCount stays the same after the toggle. The flag therefore has no effect on the rows this presenter hands out.

The cause is simple. buildList does not read isShortMode, and the click handler does not rebuild the rows. So short mode changes nothing in getItemCount, getItemViewType or the position lookups. A mode called short that leaves the list the same length is the gap I want to close.

My plan is to make buildList decide how many CELL rows to create from the flag. Outside short mode it still creates one for every team. Inside short mode it creates at most a fixed number. I put that choice in a small private helper, getVisibleTeamCount. It returns ranking.size() when the flag is false and Math.min(ranking.size(), SHORT_MODE_TEAM_COUNT) when it is true. The ranking loop then runs up to that count instead of ranking.size(). onSeeMoreButtonClick flips the flag, calls buildList, and then notifies the view, so the row lists always match the current mode.

For the limit I pick 7, kept in a private constant. The league colouring in this class paints positions 0 to 4 FIRST_COLOR and 5 and 6 SECOND_COLOR. Positions 0 to 6 are therefore the coloured top of the table, and showing exactly those in short mode keeps every coloured band visible while hiding the rest. The same limit applies to every RankingViewPagerFragmentType. For champions tables, which are probably short groups, the min means nothing is hidden when there are seven teams or fewer.

I considered another approach that the code hints at: keep building every row and let the view collapse the extra ones, since it already reads isShortMode. But then getItemCount would still count hidden rows, and the view would need its own copy of the cutoff. Filtering in buildList keeps the whole row layout in one place, in the same two lists that every lookup already uses. getLeagueRankingTeamItemForPosition and getMatchForPosition need no change, because they read whatever indexes buildList stored.

Here is an example. With 10 teams and 2 matches, the present code gives a header, 10 CELL rows with indexes 0 to 9 and 2 MATCH rows, so getItemCount is 13 in both modes. Under the new lines the default short mode gives the header, 7 CELL rows with indexes 0 to 6 and the 2 MATCH rows, so getItemCount is 10. After one tap on see more it is 13 again, and a second tap brings it back to 10. With 3 teams and 2 matches, the documented example still gives HEADER, CELL, CELL, CELL, MATCH, MATCH and indexes -1, 0, 1, 2, 0, 1 in either mode, because 3 is below the limit.

Now the edge cases. An empty ranking still skips the header, because the ranking.size() > 0 check comes before the helper is used, so only match rows remain, as before. A ranking of exactly 7 teams is the same in both modes. Match rows are never trimmed, because the match loop still runs over matches.size(). refreshRanking and refreshMatches already call buildList, and buildList now reads the current flag. So a refresh that arrives while the table is expanded keeps it expanded, and one that arrives in short mode keeps it short.

The file's comments have to follow the behaviour. The file header says the see-more button only flips the flag, so it gains a sentence about rebuilding the rows. The isShortMode javadoc now mentions the row limit. The buildList javadoc gains the ten-team example. The comment in onSeeMoreButtonClick that promises an unchanged getItemCount becomes false, so I replace it. The getColorBand logic takes a position and does not depend on the row lists, so I leave it alone.

One thing the view code still needs checked: it probably already changes something, such as the button label or row visibility, based on isShortMode. If it hides rows by itself, that would now be redundant but harmless, because the rows it would hide are simply no longer there. The interface does not change, so the injection factory keeps creating the presenter through the no-argument constructor, and that constructor is unchanged.

A test should pin down several things. In default short mode, getItemCount with 10 teams and 2 matches is 10, and the last CELL row maps to ranking index 6. After onSeeMoreButtonClick the count is 13, isShortMode is false, and the last CELL row maps to index 9. A second click returns the count to 10. The three-team example keeps its documented types and indexes in both modes. An empty ranking with matches yields only MATCH rows. The test should also check that the row directly after the limit, position 8 in short mode with ten teams, is the first MATCH row and maps to match index 0.

@@ -2,8 +2,9 @@
  * Adapter presenter for a list with a team table followed by matches. refreshRanking and
  * refreshMatches each replace one data list and rebuild two parallel lists: the view type of every
  * row, and the index into ranking or matches that the row reads. Row lookups combine both lists,
- * labels come from Lang, and the see-more button flips the short mode flag. Each of these changes
- * ends with notifyDataSetChanged on the view.
+ * labels come from Lang, and the see-more button flips the short mode flag. In short mode only the
+ * first teams of the table get a row; the see-more button rebuilds the rows to show or hide the
+ * rest. Each of these changes ends with notifyDataSetChanged on the view.
  */
 package com.fennenex.atleti.presentation.rankingfragment.adapter;
 
@@ -28,8 +29,14 @@
 	@Inject Navigator navigator;
 
 	/**
+	 * Number of ranking rows kept while in short mode. Positions 0 to 6 are the ones that
+	 * getColorBandForLeague paints FIRST_COLOR or SECOND_COLOR.
+	 */
+	private static final int SHORT_MODE_TEAM_COUNT = 7;
+
+	/**
 	 * Starts true. Only onSeeMoreButtonClick changes it, and the view reads it through
-	 * isShortMode.
+	 * isShortMode. While true, buildList keeps at most SHORT_MODE_TEAM_COUNT ranking rows.
 	 */
 	private boolean isShortMode;
 	private List<LeagueRankingTeam> ranking;
@@ -89,6 +96,8 @@
 	/**
 	 * Rebuilds both row lists from scratch. Example: 3 teams and 2 matches give types HEADER,
 	 * CELL, CELL, CELL, MATCH, MATCH and indexes -1, 0, 1, 2, 0, 1, so getItemCount is 6.
+	 * In short mode 10 teams and 2 matches give the header, 7 CELL rows with indexes 0 to 6 and
+	 * the 2 MATCH rows, so getItemCount is 10; outside short mode it is 13.
 	 */
 	private void buildList() {
 		viewTypes.clear();
@@ -98,7 +107,8 @@
 		if(ranking.size() > 0) {
 			addHeader();
 
-			for (int i = 0; i < ranking.size(); i++) {
+			int visibleTeams = getVisibleTeamCount();
+			for (int i = 0; i < visibleTeams; i++) {
 				viewTypes.add(CELL);
 				viewIndexToDataIndexLocation.add(i);
 			}
@@ -115,6 +125,18 @@
 		viewIndexToDataIndexLocation.add(-1);
 	}
 
+	/**
+	 * Number of ranking rows to build: every team outside short mode, at most
+	 * SHORT_MODE_TEAM_COUNT inside it.
+	 */
+	private int getVisibleTeamCount() {
+		if (isShortMode) {
+			return Math.min(ranking.size(), SHORT_MODE_TEAM_COUNT);
+		}
+
+		return ranking.size();
+	}
+
 	@Override
 	public String getSeeMoreText() {
 		return this.lang.get("ranking", "see_more");
@@ -162,9 +184,10 @@
 
 	@Override
 	public void onSeeMoreButtonClick() {
-		// Only the flag changes. The row lists are not rebuilt, so getItemCount stays the same
-		// after the toggle.
+		// Flipping the flag changes how many ranking rows buildList keeps, so the rows are rebuilt
+		// before the view is told to redraw. Match rows are not affected.
 		isShortMode = !isShortMode;
+		buildList();
 
 		getView().notifyDataSetChanged();
 	}
